The test report list cannot be searched, and it loses its sort order whenever new reports arrive. After a reload, the list appears in arrival order although the chosen sort option and its label have not changed. Users should be able to narrow the list by words in a report's name, ignoring case. Both search and sort option, including the default one, should keep applying when reports are published again. Clearing the search should bring every report back. Reports that compare as equal should keep their published order. The screen should also be able to distinguish "nothing matches" from "no reports".

The sort option and the report list can drift apart today. applyFilter stores the option in _filterOption, fires _filterChanged and sorts whatever _reportList currently holds. publishReports, however, assigns its argument to _reportList directly and never looks at the option. The order on screen therefore matches the option only until the next call to publishReports.

A concrete sequence shows it. Suppose applyFilter is called with R.id.menu_filteroption_by_group, which sorts the list with ByGroupDescComparator. A reload then ends in publishReports with a fresh list. Under the present lines, _reportList holds that list exactly as it was passed, while _filterOption still holds the by-group id and filterLabel still derives its label from it. With the new lines, the same call runs the fresh list through ByGroupDescComparator before it reaches reportList, so order and label agree.

Search does not exist yet, and the present structure makes it awkward to add. _reportList is both the input and the output of sorting. If a search removed entries from _reportList, those reports would be gone, and clearing the query could not bring them back without another load. The published reports therefore need a home of their own, separate from what the screen displays.

I add a private publishedReports field that holds the last published list, and one function, updateReportList, that derives the visible list from it. publishReports, applyFilter and the new searchReports each store their own input and then call that function. This cures the stale order and makes the search reversible with the same mechanism, because no caller has to remember what the other two inputs currently are.

The obvious alternative is a MediatorLiveData over the reports, the option and the query. I decide against it because a mediator only recomputes while it has an active observer. Code that reads reportList.value directly after a call could then get an old list, whereas the present setters update the value at once. Explicit calls keep that behaviour and also let applyFilter keep its sequence: the option first, then the filterChanged event, then the list.

The comparator choice moves out of applyFilter into comparatorFor, with the same two option ids and the same fallback for everything else. Its return type is Comparator<in TestReport>, which is what sortedWith accepts, so it places no stricter demand on the comparator classes than the present calls do. An unknown id still ends up with ByKeyAscComparator, as it does now.

For the search I compare against testReport.s(), because firstWordCapitalized already reads that value as displayName. The query is split at spaces, and every word must occur somewhere in the name, regardless of case and order. Take three reports whose s() values are "Test report", "Audio check" and "Report of test run". The query "report test" yields the words "report" and "test", which keeps the first and third reports and drops the second. A plain contains on the whole query would find none of the three, which seems too strict for a search field.

Blank input needs care. searchReports trims the query and turns an empty result into null, so null input, an empty field and a field holding only spaces all mean that no search is active. The word list is then empty, all returns true for every report, and the whole published list comes back in the chosen order. If the trimmed query equals the stored one, the function returns early, so typing a trailing space after "test" does not sort the list again. A report whose s() is null is treated as having an empty name: it stays visible without a search and is hidden by any active one.

An empty list becomes ambiguous once a search can hide everything. I add searchWithoutMatch, mapped from _reportList, which is true only when the visible list is empty although publishedReports has entries. A null list and a published empty list both give false, so the screen can choose a suitable message. publishReports assigns publishedReports before the list is updated, so the mapping always compares the visible list with the reports it came from.

Some results change for existing callers, and I want them to be deliberate. Under the default option, publishReports now delivers the reports in ByKeyAscComparator order instead of arrival order. reportList also carries a newly built list rather than the instance that was passed in; a null argument still gives null. Finally, sortedWith is stable, so reports that compare as equal now stay in published order, whereas today they keep whatever order the previously chosen option left behind. That makes the result depend only on the current inputs and not on the sequence of earlier choices.

The filtering and sorting run on the calling thread, as the sorting does today, and the setters still use setValue, so the main-thread rule in the header comment continues to hold for searchReports as well. The header does need rewording where it says that applyFilter sorts that same list again. For lists of the size a report screen probably shows, one pass of string comparisons per changed query should be cheap enough. The screen still has to connect its search field to searchReports, which is separate work.

Tests should pin down the interplay rather than each function alone. One should choose the by-group option, publish a second list and expect it in by-group order. Another should search, publish again and expect the query to remain in force, then pass an empty string and expect all reports back. The "report test" example covers word order and case. searchWithoutMatch needs three cases: a query that hides everything, a published empty list and a null list. It has to be observed in the test, since a mapped LiveData only updates while it is active.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state of the test report screen as LiveData: the report list, the selected and
- * current report, the chosen sort option and its label, and Event signals for reload, refresh,
- * filter changes and titles. Reports enter through publishReports, and applyFilter sorts that same
- * list again with a comparator chosen by the option id. The default option sorts by rank. Every
+ * current report, the chosen sort option and its label, the search query, and Event signals for
+ * reload, refresh, filter changes and titles. Reports enter through publishReports and are kept as
+ * published. The visible list is always derived from them: the search query picks the reports, and
+ * the option id chooses the comparator. The default option sorts by rank. Every
  * setter but refresh uses setValue, so it must be called on the main thread; refresh posts its
  * value.
  */
@@ -27,8 +28,16 @@
     private val _reloadRequests = MutableLiveData<Event<Unit>>()
     val reloadRequests: LiveData<Event<Unit>> = _reloadRequests
 
+    // The reports as last published, before search and sort order are applied.
+    private var publishedReports: List<TestReport>? = null
+
     private val _reportList = MutableLiveData<List<TestReport>?>()
     val reportList: LiveData<List<TestReport>?> = _reportList
+
+    // True only if there are published reports and the search hides all of them.
+    val searchWithoutMatch: LiveData<Boolean> = _reportList.map { visibleReports ->
+        visibleReports?.isEmpty() == true && !publishedReports.isNullOrEmpty()
+    }
 
     private val _filterOption =
         MutableLiveData(R.id.menu_filteroption_default)
@@ -38,6 +47,10 @@
     val filterChanged: LiveData<Event<Unit>> = _filterChanged
 
     val filterLabel: LiveData<Int> = _filterOption.map(FilterLabelMapper::mapFilterLabel)
+
+    // The trimmed search text, or null while no search is active.
+    private val _searchQuery = MutableLiveData<String?>()
+    val searchQuery: LiveData<String?> = _searchQuery
 
     private val _refreshRequests = MutableLiveData<Event<Unit>>()
     val refreshRequests: LiveData<Event<Unit>> = _refreshRequests
@@ -56,6 +69,16 @@
         _refreshRequests.postValue(Event(Unit))
     }
 
+    fun searchReports(query: String?) {
+        // Blank input ends the search.
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == _searchQuery.value) {
+            return
+        }
+        _searchQuery.value = newQuery
+        updateReportList()
+    }
+
     private val _reportTitle = MutableLiveData<Event<String>>()
     val reportTitle: LiveData<Event<String>> = _reportTitle
 
@@ -64,6 +87,12 @@
         if (testReport.l().isNullOrEmpty().not()) {
             _reportTitle.value = Event(testReport.l()!!)
         }
+    }
+
+    // Every word must occur in the name, in any order; without words each report matches.
+    private fun matchesSearch(testReport: TestReport, words: List<String>): Boolean {
+        val displayName = testReport.s().orEmpty()
+        return words.all { displayName.contains(it, ignoreCase = true) }
     }
 
     fun firstWordCapitalized(testReport: TestReport): String {
@@ -81,26 +110,34 @@
     fun applyFilter(menuFilterOption: Int) {
         _filterOption.value = menuFilterOption
         _filterChanged.value = Event(Unit)
-        // Reads back the option just set, so the sort follows menuFilterOption. A null list stays
-        // null, and any unknown id falls back to rank order.
-        _reportList.value = when (filterOption.value) {
-            R.id.menu_filteroption_by_group -> _reportList.value?.sortedWith(
-                ByGroupDescComparator()
-            )
+        updateReportList()
+    }
+
+    // Any unknown id falls back to rank order.
+    private fun comparatorFor(menuFilterOption: Int?): Comparator<in TestReport> {
+        return when (menuFilterOption) {
+            R.id.menu_filteroption_by_group -> ByGroupDescComparator()
 
             // Sorts by score, highest first, and breaks ties with the newest creationDate.
-            R.id.menu_filteroption_by_power_desc -> _reportList.value?.sortedWith(
+            R.id.menu_filteroption_by_power_desc ->
                 FallbackGroupDescComparator(ByDisplayNameDescComparator())
-            )
 
-            else ->
-                // default: sort by key ascending
-                _reportList.value?.sortedWith(ByKeyAscComparator())
+            // default: sort by key ascending
+            else -> ByKeyAscComparator()
         }
     }
 
     fun publishReports(reports: List<TestReport>?) {
-        _reportList.value = reports
+        publishedReports = reports
+        updateReportList()
+    }
+
+    // Derives the visible list from the published reports. A null list stays null.
+    private fun updateReportList() {
+        val words = _searchQuery.value?.split(" ")?.filter { it.isNotEmpty() }.orEmpty()
+        _reportList.value = publishedReports
+            ?.filter { matchesSearch(it, words) }
+            ?.sortedWith(comparatorFor(_filterOption.value))
     }
 
 }
